On the boarding pass screen, some taps do nothing and leave no trace. A tap on the code image is dropped without a word when its data is unusable or no activity is attached, and a request to open the card detail is dropped when no card is loaded. The debug log should show each ignored tap and why, so a dead tap can be diagnosed. Which taps work must not change.

Two handlers decide without a word that a tap leads nowhere. The callback given to setClickCodeImageCallback launches CustomCardAssociatedPicPreviewAct only if activity is non-null, code.first is non-empty and code.second parses as an Int. openCardDetail wraps its work in cardVo?.let, so a null cardVo ends the function with no effect. In both cases the user sees a screen that does not react, and the log cannot tell a rejected tap from one that never arrived.

In the callback, three different causes share one silent outcome. I want a single message that carries the state of all three conditions, because more than one can fail at once and a chain of separate branches would report only the first. The message holds the card id, whether an activity is attached, whether the image id is empty, and the raw type text. The raw text matters more than the parsed value, since a failed parse yields only null. For the image id, whether it is empty is all that the condition depends on, so I log just that.

Simply adding an else inside activity?.run would be smaller, but it would still miss the case where activity is null, because the block does not run at all then. It would also put the logging call inside a scope whose receiver is the activity, and TAG should be resolved against the fragment. So I read activity into a local and test it together with the other two conditions. The launch keeps the same three arguments and still needs all three conditions to hold. Parsing the type now happens even without an activity, which is harmless because toIntOrNull has no side effects.

In openCardDetail I prefer an early return after the log call to an elvis branch behind the let. The let block probably ends in a safe call on context, and an elvis branch would then also run when that call yields null, so it would report a missing card wrongly. After the null check, cardVo.let keeps the body as it stands. The message includes renderedCardId, which probably holds the id of the last card drawn. A non-null value there next to a missing cardVo would suggest that the view model lost its card after rendering, while null suggests a tap before anything was loaded.

Take a code pair of "abc" and "x" with an activity attached. Today nothing happens at all; afterwards there is still no preview, but the log says attached=true, idEmpty=false, type=x. The pair "abc" and "2" launches the preview with 2 in both versions and logs nothing new. A test should pin down that the launch happens only when all three conditions hold, and that openCardDetail with a null cardVo starts no activity. CustomCardUseActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -177,19 +177,19 @@
             // card types go straight to setBaseVo.
             getCardView().setPreDisplayType(1)
             getCardView().setClickCodeImageCallback { code ->
-                activity?.run {
-                    // The callback passes an id and a type as text. The preview opens only when
-                    // the id is non-empty and the type parses as an Int, so a type of "x" is
-                    // ignored.
-                    val id = code.first
-                    val type = code.second.toIntOrNull()
-                    if (id.isNotEmpty() && type != null) {
-                        CustomCardAssociatedPicPreviewAct.launch(
-                            this,
-                            id,
-                            type
-                        )
-                    }
+                // The callback passes an id and a type as text. The preview opens only when the
+                // id is non-empty and the type parses as an Int, so a type of "x" is only logged.
+                val id = code.first
+                val type = code.second.toIntOrNull()
+                val host = activity
+                if (host != null && id.isNotEmpty() && type != null) {
+                    CustomCardAssociatedPicPreviewAct.launch(host, id, type)
+                } else {
+                    Logger.debug(
+                        TAG,
+                        "boarding code image click ignored: cardId=${vo.id}, " +
+                                "attached=${host != null}, idEmpty=${id.isEmpty()}, type=${code.second}"
+                    )
                 }
             }
         }
@@ -199,8 +199,13 @@
     }
 
     fun openCardDetail() {
-        // Does nothing when the view model holds no card yet.
-        getCardViewModel().cardVo?.let {
+        // Only logs the request when the view model holds no card yet.
+        val cardVo = getCardViewModel().cardVo
+        if (cardVo == null) {
+            Logger.debug(TAG, "boarding openCardDetail ignored: no card, renderedCardId=$renderedCardId")
+            return
+        }
+        cardVo.let {
             val intent = Intent(context, CustomCardDetailActivity::class.java)
             intent.putExtra("typeName", "BOARDING_PASSES")
             intent.putExtra("subTypeName", it.type)
